When the phone number in the verify dialog is rejected, the verify label turns grey and nothing on the screen says why. A number that is too short looks the same as one that is long enough but invalid. A rejected number that was filled in from the profile gives no hint that the saved number is at fault.

The dialog should state the reason at the input field, separately for each of these cases, and drop the message once the number is accepted. An empty field should show no message. The rule for which numbers are accepted must stay as it is.

The check in `afterTextChanged` combines two tests in one condition: the text must have at least 10 characters, and `validMobileNumber` must return true for it. If either test fails, the else branch gives `binding.label` the grey background, the grey text color and a `DisabledClickListener`. None of those calls puts any text on the screen. The code knows which test failed at that moment, but the information is lost in the single else branch.

The prefilled number has a related problem. After the stored number is chosen, `setupVerifyButton` runs for any number whose length is not 0, and only then does `setText` fire the watcher, which may grey the label again. The final state is correct, but the first call announces success for a number that nobody has checked. The user then sees a grey label next to a number they never typed, which is the most confusing of the cases.

I want the message on the input field itself, through the `error` property that Android text fields already have. It marks the field, shows its text when the field has focus, and is cleared by assigning null. A toast would be a poor fit, because the watcher runs on every change and would queue one toast per keystroke. Explaining the problem only when the grey label is tapped would mean changing what `DisabledClickListener(1)` is for, and I would rather leave that listener alone.

The acceptance condition keeps its meaning: a length of at least 10, then `validMobileNumber`, in that order. I give the 10 a name, `MIN_NUMBER_LENGTH`, because the message now quotes the same limit, and a text that disagrees with the check would be worse than no text. The grey styling moves out of the watcher into `disableVerifyButton`, which takes the message to show. `describeProblem` picks that message, so the watcher only decides between the two states.

Take "12345" typed into the field. Under the present lines its length is 5, the condition is false, and the label goes grey without any explanation. Under the new lines the label goes grey in the same way, and the field carries "Mobile number is too short, enter at least 10 digits". If the text grows to 10 or more characters and `validMobileNumber` still returns false, the message changes to "This is not a valid mobile number, check the digits". Once the number is accepted, `setupVerifyButton` clears the message.

Now take a stored number "987654321", which has 9 digits. At present the label is first enabled because the length is not 0, and then the watcher greys it because 9 is below 10. With the change there is no early enabling: `setText` runs the watcher, which disables the label once and sets the message for a short number. Directly afterwards the dialog replaces that message with one saying that the number saved in the profile cannot be used. As soon as the user edits the field, the watcher takes over again with the messages for typed input.

To decide whether the stored number was rejected, I read `binding.input.error` after `setText` instead of checking `number` a second time. The watcher looks at the text that the field really holds, and a layout with a length limit could shorten a long stored number. Checking `number` separately could then contradict the label. Reading the result that the watcher left behind keeps one source of truth.

The empty field needs its own rule. With no stored number, the text is empty, and a dialog that opens with an error before the user has done anything feels like an accusation. `describeProblem` therefore returns null for empty text, so the label is grey and the field has no message. The same applies when the user deletes everything. One detail about the wording is that the length test counts characters, not digits. A text of fewer than 10 characters certainly has fewer than 10 digits, so the message for short input is always true. Ten characters that include a separator go on to `validMobileNumber`, as they do today.

`setupVerifyButton` stays public with the same signature, and its only new effect is clearing the field's message. The click handlers elsewhere cast their target to `VerifyPhoneDialog`, and the click router builds it with the activity and shows it, so the class name and constructor have to stay as they are. The messages are plain constants in the companion object, which keeps the change in one place. String resources would be the better home if the app is translated, and moving them later is simple.

A test should pin down the pair of label state and message for each case: empty text, 5 characters, 10 or more characters that `validMobileNumber` refuses, and an accepted number. It should also open the dialog with a rejected stored number, expect the profile message, then type one character and expect a message for typed input. Finally, it should go from a rejected number to an accepted one and check that `error` is null again, because a leftover message beside an enabled label would mislead the user.

@@ -2,8 +2,8 @@
  * Shows a dialog anchored to the bottom of the screen that fills in a phone number from the stored
  * profile and styles a verify label as enabled or disabled based on that text. A TextWatcher
  * checks the input again on every change: setupVerifyButton applies the enabled look and click
- * listener, and the watcher's else branch applies the grey disabled look. callback is the
- * time-slot activity passed in.
+ * listener, and disableVerifyButton applies the grey disabled look and shows the reason on the
+ * input field. callback is the time-slot activity passed in.
  */
 package app.ui.dialogs
 
@@ -33,6 +33,13 @@
 class VerifyPhoneDialog(timeSlotActivity: TelveDorTimeSlotActivity) : DialogFragment() {
     companion object {
         const val DEFAULT_VALUE: Int = 0
+        private const val MIN_NUMBER_LENGTH = 10
+        private const val NUMBER_TOO_SHORT =
+            "Mobile number is too short, enter at least $MIN_NUMBER_LENGTH digits"
+        private const val NUMBER_INVALID =
+            "This is not a valid mobile number, check the digits"
+        private const val STORED_NUMBER_REJECTED =
+            "The number saved in your profile cannot be used, enter another mobile number"
     }
 
     var attachedContext: Context? = null
@@ -69,15 +76,13 @@
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // Enabling needs at least 10 characters and a true result from validMobileNumber;
-                // a 9-digit entry fails the length test before validMobileNumber runs.
-                if (binding.input.text.length >= 10 && validMobileNumber(binding.input.text.toString())) {
+                // Enabling needs at least MIN_NUMBER_LENGTH characters and a true result from
+                // validMobileNumber; a 9-digit entry fails the length test before that call.
+                val text = binding.input.text.toString()
+                if (text.length >= MIN_NUMBER_LENGTH && validMobileNumber(text)) {
                     setupVerifyButton()
                 } else {
-                    binding.label.setBackgroundResource(R.drawable.verify_mobile_disable)
-                    attachedContext?.getColor(R.color.grey_button_text_color)
-                        ?.let { binding.label.setTextColor(it) }
-                    binding.label.setOnClickListener(DisabledClickListener(1))
+                    disableVerifyButton(describeProblem(text))
                 }
             }
         })
@@ -93,25 +98,48 @@
         } else if (profileManager.loadProfileData().customer.alternative_mobile_number != null) {
             number = profileManager.loadProfileData().customer.alternative_mobile_number
         }
-        // This enables the label for any stored number, but the setText below fires the watcher,
-        // which checks it again. A stored 9-digit number is enabled here and then greyed out.
-        if (number?.length != 0) {
-            setupVerifyButton()
+        // setText runs after the watcher is attached, so the filled-in number gets the same check
+        // as typed input, and the watcher alone decides the state of the label.
+        binding.input.setText(number)
+        // An error at this point means that the watcher rejected the stored number. The user did
+        // not type it, so the message names the profile as the source.
+        if (binding.input.error != null) {
+            binding.input.error = STORED_NUMBER_REJECTED
         }
-        // setText runs after the watcher is attached, so the filled-in number gets the same check
-        // as typed input.
-        binding.input.setText(number)
         return v
     }
 
     /**
-     * Each call overwrites the label's background, text color and click listener, so repeated
-     * calls from the watcher leave it in the same enabled state.
+     * Each call overwrites the label's background, text color and click listener and clears the
+     * input's error, so repeated calls from the watcher leave the same enabled state.
      */
     fun setupVerifyButton() {
+        binding.input.error = null
         binding.label.setBackgroundResource(R.drawable.button_blue_round)
         binding.label.setTextColor(Color.WHITE)
 
         binding.label.setOnClickListener(ClickDispatcher(this, 15))
     }
+
+    /**
+     * Greys out the label and shows problem on the input field; null shows no message.
+     */
+    private fun disableVerifyButton(problem: String?) {
+        binding.input.error = problem
+        binding.label.setBackgroundResource(R.drawable.verify_mobile_disable)
+        attachedContext?.getColor(R.color.grey_button_text_color)
+            ?.let { binding.label.setTextColor(it) }
+        binding.label.setOnClickListener(DisabledClickListener(1))
+    }
+
+    /**
+     * Returns the message for a rejected text, or null for an empty one, which needs no complaint.
+     */
+    private fun describeProblem(text: String): String? {
+        return when {
+            text.isEmpty() -> null
+            text.length < MIN_NUMBER_LENGTH -> NUMBER_TOO_SHORT
+            else -> NUMBER_INVALID
+        }
+    }
 }
